On the fee modules (Online Fee Payment, Online Activity Fee, Online Book Sales, Debit Card PG), the child list gives no sign that anything is happening after a tap, and it keeps accepting taps. If a parent taps one child and then another, or taps the same child twice, before the fee URL comes back, several fee pages open. They can also carry the wrong child's student code, because the code is read only when the response arrives. A tap should open exactly one fee page for the child that was tapped, with visible progress while the URL loads.

For the fee modules, OnClickModule first writes the tapped child's code, class, roll number, class id and name into SharedPref. It then calls GetFeebillUrl with the fee type and returns. GetFeebillUrl enqueues an OkHttp request and does nothing visible while it waits: the toolbar progress bar stays GONE, as onCreateView left it, and the onFailure comment even says this request never shows one. The buttons stay enabled. When the response arrives on OkHttp's worker thread, onResponse builds the URL from the first fee URL and new SharedPref(getActivity()).getStudentCode(), then starts Lmsfileopen_Activity.

The weakness is in when that student code is read. It is read at response time, not at tap time. Any tap during the wait runs OnClickModule again, and that overwrites the stored student code and enqueues a second request. Suppose the fee URL is "X", child A has code "S1" and child B has code "S2". If the parent taps A and then B before the first response comes back, SharedPref holds "S2" when both responses land. Two Lmsfileopen_Activity instances open, both with "XS2", so the page meant for A is really B's. Tapping A twice gives two activities with "XS1". That second case uses the right code, but it is still a duplicate fee page, which is the last thing a payment screen should produce. The class comment claims the fee URL reads the tapped child's values. That holds only when nobody taps again during the wait.

I want two things. The student code has to be fixed at the moment the request starts. While a fee request is in flight, further taps must not start another one. I capture the code in GetFeebillUrl as soon as it is called, into a final local that the callback uses. OnClickModule calls GetFeebillUrl right after writing SharedPref, so that value is exactly the tapped child's code. I wrap it in String.valueOf so a null code still concatenates to "null", as the current expression does, and the URL text does not change. I also capture getActivity() into a final FragmentActivity at the same moment. The fragment is certainly attached while it handles a click, and the callback then has a stable activity to run UI work on and to start the fee activity from.

To stop overlapping requests I add a boolean field, feeRequestPending. GetFeebillUrl sets it and shows pd. OnClickModule checks it first and returns at once if it is set. The check has to come before the SharedPref writes. Otherwise a tap during the wait would still overwrite the stored child details, even though no request follows. The eventual fee page would then belong to A while SharedPref describes B, and any screen opened afterwards would read B's values. With the guard at the top, a tap that is refused leaves everything exactly as the pending request expects.

I considered disabling every button in layout_btn instead. The flag is simpler and does not depend on the views still existing when the response comes back. The guard also covers all modules on this screen the same way, and that is harmless: AppConstant.OnclickModule is fixed for the whole list, so on a non-fee screen the flag is never set and behaviour does not change. I also considered keeping the SharedPref read and just blocking taps. That would fix the wrong-child case only as a side effect of the guard. Capturing the code makes the URL correct by construction, and it makes the class comment true without conditions.

The flag has to be cleared on every way the request can end. Otherwise the screen would stay stuck, with the spinner showing and taps ignored. The callbacks run off the main thread, but the flag is read on the main thread and pd is a view. So I add a small private helper, endFeeRequest, which posts to activity.runOnUiThread, clears the flag there and hides pd. onFailure calls it before showing the connection message. It still passes null for the progress bar, because the helper already hides it, and I rewrite the comment that said the request never shows one. The catch in onResponse calls it before the retry message and keeps passing pd. RequestFailure probably hides it again, and hiding it twice is harmless.

The success path calls endFeeRequest just before starting the activity. Then when the parent presses Back from the fee page, this list works again. If startActivity itself throws, the catch clears the flag a second time. That is also harmless, since it only sets false and GONE again.

There is one more way the flag could stick. The current code reads response.body().string() outside the try, and onResponse declares IOException. If that read fails, the exception leaves the callback. OkHttp probably just logs it without calling onFailure, so the user sees nothing either way. Once a flag depends on the callback finishing, that path would freeze the screen. So I move the body read and its println inside the try. A body that cannot be read now ends like a body that is not JSON: the flag is cleared and the retry message is shown. I adjust the comment on that block to say so. The signature keeps throws IOException, so nothing about the override changes.

Inside the callback I use the captured activity for the intent, for both RequestFailure calls and for startActivity. Calling startActivity on the activity has the same effect as the fragment's own startActivity here, since no result is requested. It also does not depend on the fragment still being attached when the response arrives. The ClientId form field still comes from new SharedPref(getActivity()) at call time, as before. The request URL, the form fields, the fee type codes, the "url" and "module" extras and both message texts all stay the same.

GetFeebillUrl stays public, with the same parameters, so any other caller keeps working. Such a caller would now also show the spinner and set the flag, which is the behaviour I want for any fee request. MainActivity and IndexFragment only construct this fragment, and the tests only check whether the frame holds it, so none of that is affected. I update the GetFeebillUrl comment to say the student code is the one stored when the request starts, and I add a sentence to the class comment about taps being ignored while a fee request is pending.

To make a new import one of the changes, I add androidx.fragment.app.FragmentActivity, alongside the existing androidx fragment imports. Everything else the change uses is already in the file: SharedPref, pd, View, RequestFailure and the OkHttp types. The one exception is the Runnable passed to runOnUiThread, which is java.lang and needs no import.

A test should tap one child on the Online Fee Payment screen and then a second child before the stubbed response returns. It should assert that exactly one Lmsfileopen_Activity is started, with the first child's code appended to the fee URL, and that the stored student code is still the first child's. A second test should make the request fail and then check that pd is gone and that a later tap starts a new request. A third should return an unreadable or non-JSON body and check the same recovery.

@@ -4,7 +4,8 @@
  * It then opens the module picked earlier, whose name is in AppConstant.OnclickModule. Most
  * modules replace the main frame with a fragment, while fee modules first fetch a fee URL and then
  * start Lmsfileopen_Activity. The child's details are written before either path runs, so the
- * opened screen and the fee URL both read the tapped child's values.
+ * opened screen and the fee URL both read the tapped child's values. While a fee request is
+ * pending, further taps are ignored.
  */
 package com.elnenex.Fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elnenex.Helper.AppConstant;
@@ -54,6 +56,12 @@
      */
     private ParentChild_Resp resp;
     ProgressBar pd;
+
+    /**
+     * True while a fee URL request is in flight. Taps are ignored until it finishes, so a second
+     * tap can neither start another request nor overwrite the stored child it was made for.
+     */
+    private boolean feeRequestPending;
 
     /**
      * Only its size is used, to count buttons. Button labels are read from resp directly.
@@ -125,6 +133,11 @@
      * reached.
      */
     private void OnClickModule(int position) {
+        // Checked before anything is stored, so a refused tap leaves the pending request's child
+        // details in place.
+        if (feeRequestPending) {
+            return;
+        }
         Fragment fragment = null;
         System.out.println("data---" + new SharedPref(getActivity()).getProjectType());
         new SharedPref(getActivity()).setStudentCode(resp.getResponces().get(position).getStudentCode());
@@ -186,12 +199,32 @@
     }
 
     /**
+     * Clears the pending flag and hides the progress bar on the main thread, so the child buttons
+     * accept taps again once the fee request has finished either way.
+     */
+    private void endFeeRequest(FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feeRequestPending = false;
+                pd.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Posts ClientId and the fee-type code as a multipart form. It then opens the first returned
-     * fee URL, with the stored student code appended, in Lmsfileopen_Activity together with the
-     * module name. The code is concatenated with no separator, so a fee URL "X" and student code
-     * "S1" give "XS1".
+     * fee URL, with the student code stored when the request starts appended, in
+     * Lmsfileopen_Activity together with the module name. The code is concatenated with no
+     * separator, so a fee URL "X" and student code "S1" give "XS1".
      */
     public void GetFeebillUrl(String feeType, final String module) {
+        // Taken now rather than when the response arrives, so the fee page is opened for the
+        // child whose button started this request.
+        final FragmentActivity activity = getActivity();
+        final String studentCode = String.valueOf(new SharedPref(activity).getStudentCode());
+        feeRequestPending = true;
+        pd.setVisibility(View.VISIBLE);
         OkHttpClient okHttpClient = new OkHttpClient();
         String postUrl = AppConstant.BaseUrl + "GetDohaFeeUrl";
         MultipartBody formBody = new MultipartBody.Builder()
@@ -208,28 +241,31 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // No progress bar is passed here, since this request never shows one.
-                        RequestFailure.show(getActivity(), null, "Please make sure that you are connected to internet.", Toast.LENGTH_LONG);
+                        // endFeeRequest hides the progress bar, so none is passed here.
+                        endFeeRequest(activity);
+                        RequestFailure.show(activity, null, "Please make sure that you are connected to internet.", Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // The body is read whatever the HTTP status. A body that is not JSON fails
-                        // inside the try and shows the retry message.
-                        final String data = response.body().string();
-                        System.out.println("data---5588-" + data);
+                        // The body is read whatever the HTTP status. A body that cannot be read or
+                        // is not JSON fails inside the try and shows the retry message.
                         try {
+                            final String data = response.body().string();
+                            System.out.println("data---5588-" + data);
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(data);
                             FeeUrlResp resp = gson.fromJson(jsonObject.toString(), FeeUrlResp.class);
-                            Intent intent = new Intent(getActivity(), Lmsfileopen_Activity.class);
+                            Intent intent = new Intent(activity, Lmsfileopen_Activity.class);
                             // Only the first response entry is used. An empty or missing list
                             // throws, and the catch below tells the user.
-                            intent.putExtra("url", resp.getResponses().get(0).getFeeUrl() + new SharedPref(getActivity()).getStudentCode());
+                            intent.putExtra("url", resp.getResponses().get(0).getFeeUrl() + studentCode);
                             intent.putExtra("module", module);
-                            startActivity(intent);
+                            endFeeRequest(activity);
+                            activity.startActivity(intent);
                         } catch (Exception e) {
-                            RequestFailure.show(getActivity(), pd, "Unable to open fee page. Please try again.", Toast.LENGTH_LONG);
+                            endFeeRequest(activity);
+                            RequestFailure.show(activity, pd, "Unable to open fee page. Please try again.", Toast.LENGTH_LONG);
                         }
                         System.out.println("");
                     }
